The project arrangement list shows raw "null" text whenever an entry lacks data. An entry without a charge person reads "负责人 : null". A progress note whose author name is missing reads "null : …". A progress note that is only whitespace still produces a row that looks like an empty comment. If the server list contains a null element, the row crashes when it is bound. The list should tolerate these incomplete entries. Rows should show a clear placeholder for a missing charge person, drop the missing author prefix, treat blank progress as no progress, and never crash on null elements.

Right now `refresh` copies the incoming list into `mArrangeInfos` with `addAll`, so every element is kept, including null ones. `getItemCount` returns `mArrangeInfos.size()`, which means a null element still gets a position. When the RecyclerView binds that position, `onBindViewHolder` calls `info.getChargePersonName()` on a null reference and throws. One bad element in a response is enough to break the whole screen, not just its own row.

Even with non-null entries, the binding code joins strings with `+`. Java turns a null operand into the literal text "null". If `getChargePersonName()` returns null, the charge label becomes "负责人 : null". The progress line only checks `TextUtils.isEmpty(info.getLastProgressContent())`. If the content is present but `getLastProgressUserName()` is null, the line becomes "null : " followed by the content. If the content is whitespace such as three spaces, `isEmpty` is false, so the row shows "someone :    ", which looks like an empty comment rather than no progress. Setting the creator, title and state works differently. They are passed straight to `setText`, and a TextView treats a null CharSequence as empty text, so those fields do not need the same handling.

I want the fix inside the adapter, not in the fragment. The fragment builds the list and hands it to `refresh`, and the adapter is the one place that knows how each field is shown. In `refresh` I loop over the incoming list and add only non-null entries. Positions and `getItemCount` then describe only rows that can actually be bound. The contract that `infos` itself must be non-null stays as it is. Iterating a null list throws just as `addAll` did, so callers see the same failure. I only reword the method comment, because it currently blames `addAll`, and it should also mention that null elements are skipped.

For the text fields I add a small private static helper. It returns an empty string for null and the trimmed value otherwise. That gives me one place to decide what counts as "missing", so the charge name and the progress author follow the same rule. When the charge name comes back empty, the label shows a placeholder meaning "not assigned". I keep that placeholder in a private constant next to the other fields, so the wording is not buried in the binding code. I am not using an empty string after "负责人 : ", because a label followed by nothing reads like a layout bug.

For the progress line I keep the existing shape: content present means show it, otherwise clear the view. The comment about recycled holders still holds and stays. I tighten "present" to mean that `TextUtils.getTrimmedLength` is greater than zero, so whitespace-only content counts as no progress. Inside that branch, if the trimmed author name is empty, I show the content alone instead of prefixing it with "null : ". The content is shown as it arrives, not trimmed, so notes with intentional leading spacing or line breaks look exactly as they do today.

Two examples. An entry with charge person null, progress author null and content "已完成" shows "负责人 : null" and "null : 已完成" today. After the change it shows "负责人 : 未指定" and "已完成". A list of three elements whose middle element is null reports three items today and throws when position 1 is bound. After the change it reports two items and binds both without error. An entry whose author is set and whose content is all spaces shows "author :" followed by spaces today, and an empty content view after the change.

Entries with complete data must render exactly as before, including the "负责人 : " prefix and the " : " separator between author and content. A charge name with surrounding spaces is displayed trimmed. That is a harmless side effect of deciding emptiness on the trimmed value, and it avoids odd gaps after the colon. The click listener, the delete button wiring and the inflation are untouched.

A test should pin these cases down. Null elements in the list are dropped from `getItemCount`. A null or blank charge name yields the placeholder label. A null author with real content yields the content alone. Whitespace-only content yields an empty content view. A fully populated entry yields the same strings as before.

@@ -25,15 +25,22 @@
     
     private Boolean isAdmin = false;
     private Boolean isCharge = false;
+    
+    /** Shown in place of the charge person when an entry names nobody. */
+    private static final String NO_CHARGE_PERSON = "未指定";
 
     /**
-     * Keeps the given user alongside the new entries; infos must be non-null because addAll throws
-     * on null.
+     * Keeps the given user alongside the new entries; infos must be non-null because iterating it
+     * throws on null. Null entries inside the list are skipped, so every stored position can be bound.
      */
     public void refresh(List<ProjectArrangeInfo> infos, CurrentUser currentUser) {
         mCurrentUser = currentUser;
         mArrangeInfos.clear();
-        mArrangeInfos.addAll(infos);
+        for (ProjectArrangeInfo info : infos) {
+            if (info != null) {
+                mArrangeInfos.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
     
@@ -49,11 +56,18 @@
     @Override
     public void onBindViewHolder(final ProjectArrangeViewHolder viewHolder, final int position) {
       ProjectArrangeInfo info = mArrangeInfos.get(position);
-      viewHolder.chargeTextView.setText("负责人 : " + info.getChargePersonName());
+      String chargeName = trimmedOrEmpty(info.getChargePersonName());
+      viewHolder.chargeTextView.setText("负责人 : " + (chargeName.length() > 0 ? chargeName : NO_CHARGE_PERSON));
       // Clears the content view when there is no progress, because a recycled holder would
-      // otherwise keep the previous row's text.
-      if (!TextUtils.isEmpty(info.getLastProgressContent())) {
-          viewHolder.contentTextView.setText(info.getLastProgressUserName() + " : " + info.getLastProgressContent());
+      // otherwise keep the previous row's text. Whitespace-only content counts as no progress.
+      String progressContent = info.getLastProgressContent();
+      if (!TextUtils.isEmpty(progressContent) && TextUtils.getTrimmedLength(progressContent) > 0) {
+          String progressUser = trimmedOrEmpty(info.getLastProgressUserName());
+          if (progressUser.length() > 0) {
+              viewHolder.contentTextView.setText(progressUser + " : " + progressContent);
+          } else {
+              viewHolder.contentTextView.setText(progressContent);
+          }
       } else {
           viewHolder.contentTextView.setText("");
       }
@@ -83,4 +97,15 @@
     public int getItemCount() {
         return mArrangeInfos.size();
     }
+    
+    /**
+     * Returns the trimmed text, or an empty string when the value is null, so that missing names
+     * never show up as the word "null" in a row.
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
